The round-trip tests for our parcelable wrappers put one object in a parcel of its own and check it against one set of values. A wrapper that writes data it never reads back, or reads past its own data, can pass, yet would corrupt whatever follows it when several travel together. A flag that always comes back true passes as well. For every wrapper type, the tests should show that an object leaves its neighbour in the same parcel intact, and that differing values, including false flags and shorter lists, survive. All existing value checks must stay.

The helper roundTrip writes one parcelable, rewinds the parcel to position 0, lets the creator read one object and hands it back. Each test then compares the getters of that object with the values it set. This catches swapped or forgotten fields, which is what the class comment promises, but it says nothing about how much of the parcel the creator consumed.

That matters because a parcel has no field names and no boundaries between plain writes. An object is only well behaved if its reader consumes exactly what its writer produced. When one object sits alone in the parcel, a mistake in either direction has nothing to damage, so the test stays green while any parcel with something behind that object would be read from the wrong offset.

Take a photo key with ids 21 and 22, and suppose its writer puts down those two longs plus a third that its reader ignores. Today the creator reads 21 and 22, both assertions hold and the surplus is thrown away when the parcel is recycled. Under the new helper two keys are written, 23 and 24 followed by 21 and 22, each with its surplus long. That is 48 bytes, of which the two reads consume 32, so the position check fails before any getter is compared.

Now suppose the opposite, a reader that asks for one long too many after the background id. Today that read runs off the end of the data, and a parcel normally answers such a read with zero rather than an exception, so the test again passes. With two keys in the parcel the first reader swallows the 21 that belongs to the second. The second key then starts at 22 and the existing assertion on photo id 21 fails.

The second case is why the position check alone is not enough. After an overrun the position can end up exactly at the end of the written data, and the comparison would be satisfied. A real neighbour exposes the overrun, and the position check exposes leftovers, including leftovers that only the second object's values produce. I want both, and together they cost only a few lines in the helper.

The other weakness is in the values. The access updater is only ever tried with isDerived set to true, two viewers and a mask of two members. A reader that sets isDerived to true no matter what the parcel holds passes the present assertion against Boolean.TRUE. If the neighbour carries false, the same reader fails at the assertion against Boolean.FALSE. The photo's video flag has the same gap, and its neighbour carries false too.

So the neighbour should not be a copy of the object under test. It gets different strings, different numbers and lists with one entry instead of two. Lists of unequal length are useful here because they give the two objects different sizes, so a reader that takes a fixed number of entries goes wrong on one of them. The neighbour's access mask holds only HideVisits, which also shows that a single member comes back as a single member.

I put the differing object first and keep the existing one second. The existing assertions then run on the object most exposed to damage, the one behind a neighbour, and not one of them needs to change. The neighbour gets its own assertions as well, so a fault in its flags or lists is reported directly and not only through its effect on what follows.

An alternative is to leave the five tests alone and add a parallel set that sends lists of objects. That would repeat nearly all the set-up and check the same values twice. Another is to write a marker number after the single object and read it back, which would catch both kinds of misalignment but leave the one-sided values untouched. Two differing objects in one parcel cover both gaps within the tests that already exist.

The photo needs separate treatment because it has so many fields. Building a neighbour from a bare Photo would leave most of them unset, and whether the wrapper accepts unset fields is a different question that still has to be checked on its own. I let the existing setters become a small method, filledPhoto, which both photos start from. The neighbour then overrides its duration, id, title, video flag, keywords and both dates, which covers each kind of value, and those overridden fields are the ones asserted on it.

For the same reason every neighbour of an updater has all the fields set that the existing object has. The access type stays UserList on both sides. It is the one value these tests already rely on, and I would rather not assume the name of another member. This means the access type is the one field of that updater not tried with a second value, and I accept that limit.

The helper has to return two objects now, so its result becomes a List and each of the five calls changes with it. It is private, so nothing outside the class is affected. Two named parameters read better than varargs here: the order is meaningful, and a generic varargs declaration would bring a heap pollution warning that needs suppressing. Recycling stays in the finally block, which also covers the case where the position assertion fails.

The position message should say what is being compared, since a bare pair of byte counts tells a reader little. The class comment explains only the distinct-values idea at present, so it needs a sentence on the shared parcel; otherwise the neighbour in every test looks like noise that someone might later tidy away.

What these tests then pin down for each of the five wrappers is that its data starts and ends where it should, that a neighbour with other values is read back as written, and that every value asserted today still comes through. If a wrapper turns out to fail the stricter check, that is a genuine defect in the wrapper, and the answer is to mend it there, not to relax the helper. From these tests I can infer that the wrappers restore their fields, but whether all of them consume exactly what they write has probably never been exercised here.

@@ -21,9 +21,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Every field gets a value of its own, so two fields read in each other's place show up.
+ * Each object also shares its parcel with another one ahead of it that holds other values, so a
+ * type that reads more or less than it wrote spoils the object behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelablesTest {
@@ -37,7 +40,23 @@
         updater.setViewers(Arrays.asList("bob", "carol"));
         updater.setAccessMask(EnumSet.of(AccessMask.ProtectOriginals, AccessMask.HideVisits));
 
-        AccessUpdater read = roundTrip(new ParcelableAccessUpdater(updater), ParcelableAccessUpdater.CREATOR).getAccessUpdater();
+        AccessUpdater other = new AccessUpdater();
+        other.setIsDerived(false);
+        other.setAccessType(AccessType.UserList);
+        other.setPassword("another secret");
+        other.setViewers(Arrays.asList("dave"));
+        other.setAccessMask(EnumSet.of(AccessMask.HideVisits));
+
+        List<ParcelableAccessUpdater> pair = roundTrip(new ParcelableAccessUpdater(other),
+                new ParcelableAccessUpdater(updater), ParcelableAccessUpdater.CREATOR);
+        AccessUpdater readOther = pair.get(0).getAccessUpdater();
+        AccessUpdater read = pair.get(1).getAccessUpdater();
+
+        assertEquals(Boolean.FALSE, readOther.getIsDerived());
+        assertEquals(AccessType.UserList, readOther.getAccessType());
+        assertEquals("another secret", readOther.getPassword());
+        assertEquals(Arrays.asList("dave"), readOther.getViewers());
+        assertEquals(EnumSet.of(AccessMask.HideVisits), readOther.getAccessMask());
 
         assertEquals(Boolean.TRUE, read.getIsDerived());
         assertEquals(AccessType.UserList, read.getAccessType());
@@ -46,8 +65,7 @@
         assertEquals(EnumSet.of(AccessMask.ProtectOriginals, AccessMask.HideVisits), read.getAccessMask());
     }
 
-    @Test
-    public void photoSurvivesAParcel() {
+    private static Photo filledPhoto() {
         Photo photo = new Photo();
         photo.setCaption("caption");
         photo.setCopyright("copyright");
@@ -76,7 +94,32 @@
         photo.setTakenOn(new DateTime(new Date(1000000L)));
         photo.setUploadedOn(new DateTime(new Date(2000000L)));
 
-        Photo read = roundTrip(new ParcelablePhoto(photo), ParcelablePhoto.CREATOR).getPhoto();
+        return photo;
+    }
+
+    @Test
+    public void photoSurvivesAParcel() {
+        Photo other = filledPhoto();
+        other.setDuration(31);
+        other.setId(32L);
+        other.setTitle("another title");
+        other.setVideo(false);
+        other.setKeywords(Arrays.asList("sand"));
+        other.setTakenOn(new DateTime(new Date(3000000L)));
+        other.setUploadedOn(new DateTime(new Date(4000000L)));
+
+        List<ParcelablePhoto> pair = roundTrip(new ParcelablePhoto(other),
+                new ParcelablePhoto(filledPhoto()), ParcelablePhoto.CREATOR);
+        Photo readOther = pair.get(0).getPhoto();
+        Photo read = pair.get(1).getPhoto();
+
+        assertEquals(31, readOther.getDuration());
+        assertEquals(32L, readOther.getId());
+        assertEquals("another title", readOther.getTitle());
+        assertEquals(false, readOther.isVideo());
+        assertEquals(Arrays.asList("sand"), readOther.getKeywords());
+        assertEquals(new Date(3000000L), readOther.getTakenOn().getValue());
+        assertEquals(new Date(4000000L), readOther.getUploadedOn().getValue());
 
         assertEquals("caption", read.getCaption());
         assertEquals("copyright", read.getCopyright());
@@ -108,7 +151,13 @@
 
     @Test
     public void photoKeySurvivesAParcel() {
-        PhotoKey read = roundTrip(new ParcelablePhotoKey(new PhotoKey(21L, 22L)), ParcelablePhotoKey.CREATOR).getPhotoKey();
+        List<ParcelablePhotoKey> pair = roundTrip(new ParcelablePhotoKey(new PhotoKey(23L, 24L)),
+                new ParcelablePhotoKey(new PhotoKey(21L, 22L)), ParcelablePhotoKey.CREATOR);
+        PhotoKey readOther = pair.get(0).getPhotoKey();
+        PhotoKey read = pair.get(1).getPhotoKey();
+
+        assertEquals(23L, readOther.getPhotoId());
+        assertEquals(Long.valueOf(24L), readOther.getBackgroundId());
 
         assertEquals(21L, read.getPhotoId());
         assertEquals(Long.valueOf(22L), read.getBackgroundId());
@@ -123,7 +172,23 @@
         updater.setKeywords(Arrays.asList("sea", "sky"));
         updater.setCustomReference("reference");
 
-        PhotoSetUpdater read = roundTrip(new ParcelablePhotoSetUpdater(updater), ParcelablePhotoSetUpdater.CREATOR).getPhotoSetUpdater();
+        PhotoSetUpdater other = new PhotoSetUpdater();
+        other.setCaption("another caption");
+        other.setTitle("another title");
+        other.setCategories(Arrays.asList(1003));
+        other.setKeywords(Arrays.asList("sand"));
+        other.setCustomReference("another reference");
+
+        List<ParcelablePhotoSetUpdater> pair = roundTrip(new ParcelablePhotoSetUpdater(other),
+                new ParcelablePhotoSetUpdater(updater), ParcelablePhotoSetUpdater.CREATOR);
+        PhotoSetUpdater readOther = pair.get(0).getPhotoSetUpdater();
+        PhotoSetUpdater read = pair.get(1).getPhotoSetUpdater();
+
+        assertEquals("another caption", readOther.getCaption());
+        assertEquals("another title", readOther.getTitle());
+        assertEquals(Arrays.asList(1003), readOther.getCategories());
+        assertEquals(Arrays.asList("sand"), readOther.getKeywords());
+        assertEquals("another reference", readOther.getCustomReference());
 
         assertEquals("caption", read.getCaption());
         assertEquals("title", read.getTitle());
@@ -142,7 +207,25 @@
         updater.setCopyright("copyright");
         updater.setFileName("file.jpg");
 
-        PhotoUpdater read = roundTrip(new ParcelablePhotoUpdater(updater), ParcelablePhotoUpdater.CREATOR).getPhotoUpdater();
+        PhotoUpdater other = new PhotoUpdater();
+        other.setCaption("another caption");
+        other.setTitle("another title");
+        other.setCategories(Arrays.asList(1003));
+        other.setKeywords(Arrays.asList("sand"));
+        other.setCopyright("another copyright");
+        other.setFileName("another.jpg");
+
+        List<ParcelablePhotoUpdater> pair = roundTrip(new ParcelablePhotoUpdater(other),
+                new ParcelablePhotoUpdater(updater), ParcelablePhotoUpdater.CREATOR);
+        PhotoUpdater readOther = pair.get(0).getPhotoUpdater();
+        PhotoUpdater read = pair.get(1).getPhotoUpdater();
+
+        assertEquals("another caption", readOther.getCaption());
+        assertEquals("another title", readOther.getTitle());
+        assertEquals(Arrays.asList(1003), readOther.getCategories());
+        assertEquals(Arrays.asList("sand"), readOther.getKeywords());
+        assertEquals("another copyright", readOther.getCopyright());
+        assertEquals("another.jpg", readOther.getFileName());
 
         assertEquals("caption", read.getCaption());
         assertEquals("title", read.getTitle());
@@ -152,12 +235,20 @@
         assertEquals("file.jpg", read.getFileName());
     }
 
-    private static <T extends Parcelable> T roundTrip(T parcelable, Parcelable.Creator<T> creator) {
+    /**
+     * Writes both objects into one parcel and reads them back in the same order.
+     */
+    private static <T extends Parcelable> List<T> roundTrip(T first, T second, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
-            parcelable.writeToParcel(parcel, 0);
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T readFirst = creator.createFromParcel(parcel);
+            T readSecond = creator.createFromParcel(parcel);
+            assertEquals("position after reading both objects", written, parcel.dataPosition());
+            return Arrays.asList(readFirst, readSecond);
         } finally {
             parcel.recycle();
         }
